When an automated test runs against MockRestApi, every fetch registers its canned 200 response again. If a test fetches once, then sets its own response for that endpoint, for instance an error on refresh, the next fetch puts the canned response back on top, so the test cannot check how the screen handles a changed reply. The canned response should be registered only by an instance's first fetch through each method, and later fetches should leave the interceptor's registrations alone. A response set before that first fetch may still be displaced, as today. Confirm and reject stay unchanged.

Each of the four fetch methods does the same two things inside `with(autoTestMocker)`. It calls `registerPathMock` with a reference to the matching `restApi` method and `respondOk` with status 200 and a JSON file name, and then it calls the real method. Nothing records that the registration has already happened, so it is repeated on every fetch. The fault lies there: the canned response is meant as a default, but the code asserts it again each time.

Take a test that calls `getApplicationInfoEntity()` twice and registers a 500 response for the same endpoint in between. Under the present lines the first call registers `kyc_get_application.json` with status 200, the test adds its 500, and the second call registers `kyc_get_application.json` with 200 again just before the request. I expect the newest registration for a path to win in `MockInterceptor`, though that still has to be checked. If it does, the second call gets the 200 body and the 500 is never served. With the new lines the second call finds the method name in `mockedMethods`, skips the registration and sends the request with the test's 500 still in force.

A test that never registers anything itself should see no difference. Its first `getKycVerificationCheckEntity()` registers `kyc_verification_application_check_en.json` with 200, and its second reuses that registration instead of adding an identical one. This assumes that a registration in the interceptor lasts for more than one request. That is probably so, since `registerPathMock` describes a path and not a single call, but it is the other point I want to confirm in `MockInterceptor`.

The obvious alternative is to register all four responses in an `init` block, which would also let a test's response win when it is set before the first fetch. I decide against it because it ties registration to construction. `KycComponentFactory` builds a `MockRestApi`, and I would have to check whether it always goes on to use it. If it does not, an `init` block would install canned replies for requests that should go to the server. Registering on the first fetch keeps today's timing and touches only the endpoints that are actually fetched. The price is that a response set before the first fetch can still be displaced, and the task accepts that.

The record is kept per method and not per instance, because a test may fetch the application info long before it asks for the user details, and each endpoint needs its own registration. I use the `name` of the same method reference that is passed to `registerPathMock`, so the key follows a rename. The guard sits in one small helper, `registerOnce`, so that the order of its steps is written once. It is `inline`, so its lambda can contain whatever the suspend methods could already call directly.

The order inside the helper matters when fetches overlap. If the name were stored first, a second coroutine could see it, skip registration and send its request before the first coroutine had installed the mock, and that request could reach the real server. So `registerOnce` runs `register()` first and stores the name afterwards. Two overlapping first fetches may then both register the same file, which is harmless and no worse than today. It also means that a registration that throws is not remembered, so the next fetch tries again. The set is wrapped with `Collections.synchronizedSet`, because fetches may run on different threads.

One consequence deserves attention. If something clears the interceptor while the same `MockRestApi` instance stays alive, later fetches no longer restore the canned response. A new instance starts with an empty set and registers afresh, so a test setup that rebuilds the component is probably unaffected. The file's opening comment says that each fetch registers a response first, which stops being true, so it has to describe the new rule.

A test should fetch once and expect the canned body, then register a different response for the same endpoint, fetch again and expect that response. It should do this for all four methods, since each has its own call to the helper. A second case should fetch through one method and then through another, and check that the second still gets its own canned file.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the KYC RestApi during automated tests. The confirm and reject calls return
- * success at once and never reach the wrapped API. Each fetch first registers a canned 200
- * response, taken from a named JSON file, with the mock interceptor for the matching RestApi
- * method. It then calls the real method, so the request runs with that mock already in place.
- * Registration must come before the call for the mock to apply to it.
+ * success at once and never reach the wrapped API. The first fetch through each method registers
+ * a canned 200 response, taken from a named JSON file, with the mock interceptor for the matching
+ * RestApi method. Every fetch then calls the real method, so the request runs with a mock already
+ * in place. Registration must come before the call for the mock to apply to it. It is not repeated,
+ * so a response that a test registers between two fetches stays in force.
  */
 package kyc.mock
 
 import app.autotest.MockInterceptor
+import java.util.Collections
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.kyc.data.network.api.RestApi
 import ru.telvoro.kyc.domain.entity.ApplicationInfoEntity
@@ -19,6 +21,19 @@
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
 ) : RestApi {
+    private val mockedMethods = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The name is stored only after register has run. Overlapping first fetches may register the
+     * same response twice, but none of them sends its request without a mock.
+     */
+    private inline fun registerOnce(methodName: String, register: () -> Unit) {
+        if (methodName !in mockedMethods) {
+            register()
+            mockedMethods.add(methodName)
+        }
+    }
+
     /**
      * Returns success without calling restApi, so no OTP request is made.
      */
@@ -32,30 +47,30 @@
         with(autoTestMocker) {
             // The method reference tells the interceptor which endpoint to mock, and the file name
             // selects the body returned with status 200.
-            registerPathMock(restApi::getApplicationInfoEntity).respondOk(
-                200,
-                "kyc_get_application.json",
-            )
+            registerOnce(restApi::getApplicationInfoEntity.name) {
+                registerPathMock(restApi::getApplicationInfoEntity)
+                    .respondOk(200, "kyc_get_application.json")
+            }
 
             restApi.getApplicationInfoEntity()
         }
 
     override suspend fun getKycVerificationCheckEntity(): VerificationCheckEntity =
         with(autoTestMocker) {
-            registerPathMock(restApi::getKycVerificationCheckEntity).respondOk(
-                200,
-                "kyc_verification_application_check_en.json",
-            )
+            registerOnce(restApi::getKycVerificationCheckEntity.name) {
+                registerPathMock(restApi::getKycVerificationCheckEntity)
+                    .respondOk(200, "kyc_verification_application_check_en.json")
+            }
 
             restApi.getKycVerificationCheckEntity()
         }
 
     override suspend fun getKycVerificationCustomerInfo(): UserDetailsResponseEntity =
         with(autoTestMocker) {
-            registerPathMock(restApi::getKycVerificationCustomerInfo).respondOk(
-                200,
-                "kyc_verification_user_details_rmcp.json",
-            )
+            registerOnce(restApi::getKycVerificationCustomerInfo.name) {
+                registerPathMock(restApi::getKycVerificationCustomerInfo)
+                    .respondOk(200, "kyc_verification_user_details_rmcp.json")
+            }
 
             restApi.getKycVerificationCustomerInfo()
         }
@@ -66,10 +81,10 @@
      */
     override suspend fun getKycVerificationTemporaryCustomerInfo(): UserDetailsEntity =
         with(autoTestMocker) {
-            registerPathMock(restApi::getKycVerificationTemporaryCustomerInfo).respondOk(
-                200,
-                "kyc_verification_user_details.json",
-            )
+            registerOnce(restApi::getKycVerificationTemporaryCustomerInfo.name) {
+                registerPathMock(restApi::getKycVerificationTemporaryCustomerInfo)
+                    .respondOk(200, "kyc_verification_user_details.json")
+            }
 
             restApi.getKycVerificationTemporaryCustomerInfo()
         }
